The consent dialog's two document links sit at fixed character positions. So linkText can only be reworded if someone recounts the offsets by hand. Any other click text passed to buildLinkedText either underlines the wrong characters or crashes. The links should follow the two document titles wherever they appear in the click text. A title that is left out should simply get no link.

Today buildLinkedText joins first, clickText and last into one builder and puts two ClickableSpans at fixed positions. The agreement span runs from first.length() to first.length() + 8, and the privacy span runs from first.length() + 9 to first.length() + 15. These numbers are only correct for the default linkText, 《用户服务协议》和《隐私政策》, where 《用户服务协议》 is 8 characters at offset 0 and 《隐私政策》 is 6 characters at offset 9. If anyone rewords linkText, for example by adding a word before the titles or swapping their order, the red underline lands on the wrong characters. If the combined text is shorter than first.length() + 15, setSpan throws. The class comment even warns that the offsets must be kept in step by hand.

I want each span to be placed where its title actually stands. I keep the two titles as local strings, look each one up with indexOf in the click text, add first.length(), and take the title's own length as the span length. I search the click text rather than the whole built text, so a title quoted again in the suffix is not picked up by mistake. One other fix would be to derive the numbers from linkText's length. That still assumes a fixed layout and does nothing for reordered titles. Searching for the titles is the only approach that matches what the spans mean.

When a title is missing, indexOf returns -1, and a span built from that would start one character before the click text. So the setSpan for that title must be skipped. The anonymous ClickableSpan bodies already sit inside the setSpan calls, so I pull each one out into a local variable. That way the setSpan call can go behind an index check while the onClick and updateDrawState bodies stay untouched. A null clickText still becomes an empty string, and it now yields plain text with no links instead of a possible exception. The span flags, colours, names and URLs stay the same. The class comment about keeping the offsets in step has to change, and the comments above each span have to describe the search instead of fixed positions.

For the default call from onCreate, with indent as four spaces, the agreement title is found at 0 and the privacy title at 9. That gives spans 4..12 and 13..19, exactly what the fixed numbers give now, so what SplashAct shows is unchanged. A test should pin this down. Now take clickText 请阅读《隐私政策》 with the same indent and suffix. Today the first span covers 请阅读《隐私政策, which opens the agreement page. The second skips the closing 》 and covers the first six characters of the suffix. With the search, the agreement title is absent and gets no span. 《隐私政策》 is found at 3, so the privacy span covers 7..13 exactly.

Further tests should cover a click text with the titles in reversed order, where each span must still open its own page, and null or empty click text, where no span is set and nothing throws. Only callers of the public buildLinkedText that pass other text will notice a difference, and for them it is the fix.

@@ -2,8 +2,8 @@
  * Shows a centered consent dialog that cannot be cancelled. Its body text holds two tappable
  * document titles, and each one opens WebActivity with a title and a page address. The user's
  * button choice goes to an OnAgreementChoiceListener. onCreate builds the text with
- * buildLinkedText from the indent, linkText and suffixText fields, so the fixed span offsets there
- * must stay in step with linkText. The cancel button reports 1 and the agree button reports 2, and
+ * buildLinkedText from the indent, linkText and suffixText fields, and each link is placed where
+ * its title stands in linkText. The cancel button reports 1 and the agree button reports 2, and
  * both then close the dialog.
  */
 package com.rennoren.jct.dialog;
@@ -67,14 +67,17 @@
      * 拼接文本，并给两个协议名称加上可点击的链接
      */
     public SpannableStringBuilder buildLinkedText(String first, String clickText, String last) {
-        // A null clickText becomes an empty string, but the span offsets below are fixed, so any
-        // click text shorter than 15 characters makes setSpan throw an IndexOutOfBoundsException.
+        // A null clickText becomes an empty string. Each span is placed where its title first
+        // appears in the click text, and a title that does not appear gets no link.
         String text = clickText == null ? "" : clickText;
         SpannableStringBuilder linkedText = new SpannableStringBuilder(first + text + last);
+        String agreementTitle = "《用户服务协议》";
+        String privacyTitle = "《隐私政策》";
+        int agreementIndex = text.indexOf(agreementTitle);
+        int privacyIndex = text.indexOf(privacyTitle);
 
-        // Counted from the end of first, this span covers the 8 characters 《用户服务协议》 at offsets
-        // 0..7 of linkText.
-        linkedText.setSpan(new ClickableSpan() {
+        // Covers 《用户服务协议》, found at offsets 0..7 of the default linkText.
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //点击后的代码执行
@@ -92,11 +95,16 @@
                 ds.setColor(Color.parseColor("#E61A13"));
                 ds.setUnderlineText(true);
             }
-        }, first.length(), first.length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (agreementIndex >= 0) {
+            int start = first.length() + agreementIndex;
+            linkedText.setSpan(agreementSpan, start, start + agreementTitle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // Skips the 和 at offset 8 and covers 《隐私政策》 at offsets 9..14, so the span ends at
-        // first.length() + 15.
-        linkedText.setSpan(new ClickableSpan() {
+        // Covers 《隐私政策》, found at offsets 9..14 of the default linkText, so the 和 between the
+        // titles stays plain text.
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //点击后的代码执行
@@ -113,7 +121,12 @@
                 ds.setColor(Color.parseColor("#E61A13"));
                 ds.setUnderlineText(true);
             }
-        }, first.length() + 9, first.length() + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (privacyIndex >= 0) {
+            int start = first.length() + privacyIndex;
+            linkedText.setSpan(privacySpan, start, start + privacyTitle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return linkedText;
     }
